Searching the business list only matches the whole typed text as one phrase against a few fields. A query like "kofi retail" finds nothing even when a record's name has "Kofi" and its nature is "Retail". There is also no way to narrow a search to one field: a date fragment matches names and dates alike. Residence, occupation, TIN, card ID, email and postal address cannot be searched at all. Admins need to combine words and to aim a word at a named field, such as "nature:retail" or "email:gmail". Single-word searches should keep working as they do now.

Today performFiltering lowercases and trims the constraint and treats the result as one pattern. It then walks mBookingsAll with a chain of if/else-if blocks, and each block calls contains on one of five fields: name, place of business, date, date of birth and nature. Each block but the last ends in continue, so a record is added once at most. The pattern is never split, so whatever the admin types has to appear as one unbroken substring inside a single field.

That is the gap. The admin screen passes every keystroke of its search box to getFilter().filter(newText). People naturally type several words, and they rarely type them in the order and spacing a single field holds. Take a record with name "Kofi Mensah", place of business "Kejetia Market" and nature "Retail". The query "kofi retail" becomes the pattern "kofi retail". None of the five fields contains that string, so the list goes empty even though the admin described the record exactly.

The second weakness is that every word is looked up in all five fields. A short number such as "12" matches dates, dates of birth and any name or place that happens to contain it, with no way to say which field is meant. The other fields the detail dialog shows (residence, occupation, tin number, ghana card ID, email, postal address) are never searched at all.

I want two things. A query is split on whitespace into terms, and a record is shown only when every term matches it. A term may also start with a field key and a colon, like "nature:retail" or "email:gmail", to look in that one field only. Terms without a known key keep today's meaning: a case-insensitive contains over the same five fields. The keys are name, place, date, dob, nature, residence, occupation, tin, card, email and postal. These are short words an admin can type, and they map onto getters the dialog already calls.

I considered two other routes and passed on both. Keeping one pattern and only adding more fields to the chain fixes neither multi-word search nor narrowing. Adding a separate field picker to the screen means touching the activity and its layout, and the search box already hands over free text. A small query syntax keeps everything inside the filter and leaves the adapter's public surface unchanged: the constructor, getFilter and getItemCount stay as they are. The user only has to learn the colon prefix.

For the structure, I replace the nested else-if ladder with a few static helpers on the adapter. matchesAllTerms loops over the terms and fails fast. matchesTerm looks for a colon at a position greater than zero and checks the prefix against a FIELD_KEYS array through Arrays.asList(...).contains. If the prefix is a known key, it compares the rest of the term against that one field. Otherwise it falls back to the five-field free-text check, written as a single || expression that ends at the first hit just as the continue statements did. fieldValue maps a key to its getter with a switch on the string. lower turns a value into lowercase text. This needs one new import, java.util.Arrays.

lower takes an Object and returns the empty string for null. I need this because the extra fields go through the same path, and I do not want to assume they are all Strings. The dialog only concatenates them, so a number-typed getter would autobox and still call toString. A side effect is that the five existing fields no longer throw when a getter returns null; such a field simply matches nothing but the empty term. The old comment said those getters had to be non-null, so I rewrite that comment and do not keep a requirement the code no longer has. Lowercasing still uses plain toLowerCase() with the default locale, the same call the current code makes on both sides.

Now the worked examples. With the record above and the query "kofi retail", the current code finds no field containing "kofi retail" and shows nothing. The new code splits it into "kofi" and "retail". "kofi" is found in the name and "retail" in the nature, so the record is shown. With the query "nature:retail", the current code looks for the literal "nature:retail" and finds nothing. The new code sees the known key "nature", compares "retail" against the nature field and shows the record. A record named "Retail Hub" whose nature is "Wholesale" would match the plain query "retail" but is excluded by "nature:retail".

Single-word queries with no colon behave exactly as before. The whole pattern is then one term, and it is tested against the same five fields with the same contains and the same lowercasing. A multi-word phrase that used to match still matches. If "kofi mensah" is contained in the name, then "kofi" and "mensah" are each contained in it too. So the new results for any old query are the old results or more.

There are a few edge cases. A query of only spaces has length above zero, so it reaches the else branch. There it trims to "", and split yields a single empty term. contains("") is true, so every record shows, as it does today. A colon in a term whose prefix is not a key, such as "12:30" for a time inside a date, falls through to free text over the whole term, so date strings with colons are still found. A key with nothing after it, such as "name:", leaves an empty value that every record contains. That seems right while the admin is still typing. indexOf finds the first colon, so "date:10:45" narrows to the date field with the value "10:45". A leading colon gives index zero and is treated as free text. Because the query is lowercased before splitting, "NAME:Kofi" works too.

Besides the loop, some other text in the file has to change. The header comment that describes searching gets a sentence on terms and keys. The "//  filter logic" comment becomes a short description of the syntax. getFilter gains a javadoc, since a caller typing into the search box now has syntax it can rely on. The comment in performFiltering about continue and non-null getters is rewritten. The null-or-empty branch and publishResults stay as they are, so mBookingsAll is still never touched and the caller's list stays whole.

A test should pin down the following. A single word matches the same records as before, case-insensitively. Two words that match in different fields return the record, while a word that matches nothing excludes it. A prefixed term only looks in its field, and each of the eleven keys reaches its getter. An unknown prefix and a colon inside a date behave as free text. Whitespace-only and "name:" queries return every record. A record with a null field no longer throws.

@@ -3,7 +3,8 @@
  * the name, the record date, the date of birth and the nature wrapped in tildes. Its View button
  * opens a dialog with the full details and an image loaded from the record's signature. Searching
  * scans mBookingsAll and swaps the matches into mBookings, the list that onBindViewHolder and
- * getItemCount read, and notifyDataSetChanged then redraws.
+ * getItemCount read, and notifyDataSetChanged then redraws. A query is split on whitespace into
+ * terms that must all match; a term such as "nature:retail" looks in one named field only.
  */
 package com.draledor.e_bookingapp.Adapt;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder>{
@@ -41,6 +43,14 @@
      */
     private List<Business> mBookingsAll;
     private boolean isfragment;
+
+    /**
+     * Keys a search term may start with, followed by a colon, to look in that one field only.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "place", "date", "dob", "nature",
+            "residence", "occupation", "tin", "card", "email", "postal"
+    };
 
     /**
      * The list is held by reference as every record. A search shows its matches in a new list and
@@ -129,7 +139,8 @@
 
     }
 
-    //  filter logic
+    //  filter logic: the query is split into terms and a record is kept only when every term
+    //  matches it; a term like "email:gmail" looks in one field, any other term in five fields.
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -139,31 +150,16 @@
                 filteredList = mBookingsAll;
             } else {
                 // A query of "  SHOP " becomes "shop"; each field is lowercased before contains,
-                // so the match ignores case.
+                // so the match ignores case. "kofi retail" becomes the terms "kofi" and "retail",
+                // and a query of only spaces leaves one empty term that every record matches.
                 String filterpattern = constraint.toString().toLowerCase().trim();
-
-                // Matches on name, place of business, date, date of birth or nature, checked in
-                // that order; continue stops at the first hit so a record is never added twice,
-                // and each of these getters must return non-null because toLowerCase is called on
-                // it.
+                String[] terms = filterpattern.split("\\s+");
+
+                // Each record is added at most once, in the order of mBookingsAll.
                 for (Business item : mBookingsAll) {
-                    //this filter will work on 5 different search criteria search
-                    if (item.getName().toLowerCase().contains(filterpattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
-                        continue;} else
-                        if (item.getPlaceOfBusiness().toLowerCase().contains(filterpattern)) {
-                            filteredList.add(item);
-                            continue;} else
-                            if (item.getDate().toLowerCase().contains(filterpattern)) {
-                                filteredList.add(item);
-                                continue;} else
-                                if (item.getDateOfBirth().toLowerCase().contains(filterpattern)) {
-                                    filteredList.add(item);
-                                    continue;} else
-                                    if (item.getNature().toLowerCase().contains(filterpattern)) {
-                                        filteredList.add(item);
-                                    }
-
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -182,8 +178,78 @@
         }
     };
 
+    /**
+     * Filters on whitespace-separated terms that must all match. A term of the form key:value,
+     * with key one of name, place, date, dob, nature, residence, occupation, tin, card, email or
+     * postal, looks in that field only; any other term looks in name, place of business, date,
+     * date of birth and nature.
+     */
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * True when every term matches the record.
+     */
+    private static boolean matchesAllTerms(Business item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term with a known key before its first colon is matched against that field alone; an
+     * empty value after the key matches every record. Any other term, such as "12:30", is free
+     * text matched on name, place of business, date, date of birth or nature.
+     */
+    private static boolean matchesTerm(Business item, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            if (isFieldKey(key)) {
+                String value = term.substring(colon + 1);
+                return lower(fieldValue(item, key)).contains(value);
+            }
+        }
+        return lower(item.getName()).contains(term)
+                || lower(item.getPlaceOfBusiness()).contains(term)
+                || lower(item.getDate()).contains(term)
+                || lower(item.getDateOfBirth()).contains(term)
+                || lower(item.getNature()).contains(term);
+    }
+
+    private static boolean isFieldKey(String key) {
+        return Arrays.asList(FIELD_KEYS).contains(key);
+    }
+
+    /**
+     * The value of the field a key names, or null for a key not in FIELD_KEYS.
+     */
+    private static Object fieldValue(Business item, String key) {
+        switch (key) {
+            case "name": return item.getName();
+            case "place": return item.getPlaceOfBusiness();
+            case "date": return item.getDate();
+            case "dob": return item.getDateOfBirth();
+            case "nature": return item.getNature();
+            case "residence": return item.getResidence();
+            case "occupation": return item.getOccupation();
+            case "tin": return item.getTinNumber();
+            case "card": return item.getGhanaCardID();
+            case "email": return item.getEmail();
+            case "postal": return item.getPostalAddress();
+            default: return null;
+        }
+    }
+
+    /**
+     * Lowercased text of a field; a null field reads as empty so it matches only the empty term.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
 
